The alert creation tests write each alert's settings only once, and they only ever check switches that have been turned on. Nothing shows that a second save replaces the first, that a switch turned off stays off once stored, or that two alerts in the same package folder keep separate settings. People change alerts again and again and keep several side by side, so those cases matter most for saved data. Please cover them, keep every present check as strong as it is, and make the save-and-read-back step read the same way wherever these tests rely on it.

The purpose of this class is to show that an alert's settings survive being written and read back. The present lines do that in two tests, and both have the same shape: take the data from a fresh alert, set some values, hand the data back with setNewQOSActionData, run updateContent, then look at getQOSActionData. Each alert goes through that sequence exactly once.

One pass proves that values can get from a new alert into storage and out again. It does not prove that storage is replaced when the alert is saved again. The first test stores an email frequency of 15 and a rerun switch that is true, and reads back 15 and true. If a later save left old values behind, or added to them, both round-trip tests would still pass, because neither of them ever makes a later save.

The second gap is the direction of the switches. Every boolean these round trips check is set to true and then asserted with assertTrue. Writing a false value over a stored true one is a different case: code that emits an entry only when the switch is on can easily forget to clear the entry that is already there. I am not claiming the model has that fault. I only see that these checks could not tell whether it does.

The third gap is isolation. The header says the tests share one project and one folder and that each alert therefore gets its own name. That makes the folder a place where several alerts live together, yet each round trip looks at a single alert and never at a neighbour. If two alerts ended up with the same stored path or the same data behind them, nothing here would say so.

For the repeated save I want one alert that is saved twice. The first save turns email on with ops@example.com, the subject "Checkout is down", a frequency of 15 and the rerun switch on. I assert that the rerun switch really reads back as true, since otherwise the later false would prove nothing: a switch that was never stored would also read as false. The second save starts from the data that was read back, which is how a person would change an existing alert, and moves the address to night@example.com, the frequency to 30 and the rerun switch to false.

After that second save the expected values are 30, night@example.com and false, while the email switch is still on and the subject still reads "Checkout is down" although nobody touched it the second time. With a store that keeps stale values, the frequency would come back as 15 or the rerun switch as true, and the test fails on the exact field. The untouched subject guards the opposite mistake, where a save drops whatever was not changed.

I leave the email switch on during the second save deliberately. If I turned it off and also asserted the address, I would be fixing a rule that these lines do not state, namely whether an address outlives a disabled email option. The rerun switch has no companion value in this test, so it is the cleaner one to turn off.

For isolation I create two alerts, give one SNMP server 7 and the other 8, write both, and only then read either of them. The order matters. If I read the first alert before writing the second, an overwrite by the second would go unnoticed. With 7 and 8 in place, an overwrite makes the first alert answer 8 and the check fails. I also compare each alert's stored short path with its own relative path, the same relation the first test asserts, so that a mixed-up path is caught next to a mixed-up value.

These cases would add several more copies of the hand-back, updateContent and fetch sequence. I prefer to put that sequence in one small private method that returns the freshly fetched data, and to have the two present round trips use it as well. The calls and their order stay the same, so the assertions in those tests keep their meaning. A second private method creates an alert by name and returns its model, with the same action arguments the SNMP test passes today. Leaving the copies in place would work too, but then each reader has to compare six nearly equal sequences to be sure they match.

I considered putting the extra saves into the existing tests instead. A second save at the end of the first test would need fewer lines, but that test is about a new alert joining the project, and a failure in it would then have several possible causes. Separate tests with their own names say which promise is broken. The new alerts are called "Rewritten", "Primary Trap" and "Backup Trap", so they do not collide with "Trap Ops" in the shared folder, and the result does not depend on the order in which the tests run.

The severity override stays as it is, checked through the editor after saveData. It would be tempting to send that flag through the file as well, but whether it is stored when no severity has been chosen still has to be checked, and I do not want a test that rests on a guess. It can follow once that rule is known.

Little else has to move. The header speaks of all three tests, which stops being true once there are more, so I word it without a number. The off case needs assertFalse, which comes from the same JUnit class as the other assertions. Both new methods are private and static, like the shared project and folder they work with, and they pass exceptions on as the tests already do. No production code is involved; if one of the new cases fails, it points to a real defect in how alerts are saved, and that should be fixed there and not softened here.

@@ -2,12 +2,13 @@
  * Creates alerts (QOS action models) through the creation action and checks that their settings
  * survive being written and read back. Class setup opens the main frame fixture, points the studio
  * data directory at a temporary folder, creates one project and resolves its package source
- * folder. All three tests share that project and folder, so each alert gets its own name. One test
+ * folder. All tests share that project and folder, so each alert gets its own name. One test
  * also edits an alert through a QOSActionEditor built on the controller that creation returns.
  */
 package com.mc.scripting.ui.monitoring.qosActions.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,21 @@
         s_folder = s_project.getAFSProject().getRootDirectory().getFolder("src/" + s_project.getPackagePath().replace('.', '/'));
     }
 
+    /** Creates an alert with the given name in the shared project and folder. */
+    private static QOSActionModel createAlert(String name) throws Exception {
+        return (QOSActionModel) InstanceCreation.create(
+                new CreateQOSAction(s_folder, s_project, null, s_project.getContext()), name).getModel();
+    }
+
+    /**
+     * Hands the data back to the alert, runs updateContent and only then fetches the data again.
+     */
+    private static QOSActionData writeAndReadBack(QOSActionModel alert, QOSActionData data) throws Exception {
+        alert.setNewQOSActionData(data);
+        alert.updateContent();
+        return alert.getQOSActionData();
+    }
+
     /** A new alert (QOS action) is added to the project; its settings are written to its file and read back. */
     @Test
     public void newAlertIsAddedToTheProject() throws Exception {
@@ -72,12 +88,8 @@
         data.setEmailSubject("Checkout is down");
         data.setEmailFrequency(15);
         data.setShouldRerunScript(true);
-        // The edited data is handed back to the model and updateContent runs before the data is
-        // fetched again. The checks below then read the values after that round trip.
-        alert.setNewQOSActionData(data);
-        alert.updateContent();
-
-        QOSActionData reread = alert.getQOSActionData();
+        // The checks below read the values after the round trip.
+        QOSActionData reread = writeAndReadBack(alert, data);
         assertTrue(reread.isShouldSendEmail());
         assertEquals("ops@example.com", reread.getEmailAddress());
         assertEquals("Checkout is down", reread.getEmailSubject());
@@ -90,17 +102,15 @@
     /** An alert that sends SNMP keeps its SNMP server when its file is read back. */
     @Test
     public void snmpServerOfAnAlertIsReadBack() throws Exception {
-        QOSActionModel alert = (QOSActionModel) InstanceCreation.create(
-                new CreateQOSAction(s_folder, s_project, null, s_project.getContext()), "Trap Ops").getModel();
+        QOSActionModel alert = createAlert("Trap Ops");
         QOSActionData data = alert.getQOSActionData();
         data.setShouldSendSnmp(true);
         // The server ID is compared only with itself after updateContent runs.
         data.setSNMPServerID(7);
-        alert.setNewQOSActionData(data);
-        alert.updateContent();
 
-        assertTrue(alert.getQOSActionData().isShouldSendSnmp());
-        assertEquals(7, alert.getQOSActionData().getSNMPServerID());
+        QOSActionData reread = writeAndReadBack(alert, data);
+        assertTrue(reread.isShouldSendSnmp());
+        assertEquals(7, reread.getSNMPServerID());
     }
 
     /** An alert that overrides the error severity keeps the override when a field of it is edited. */
@@ -119,4 +129,52 @@
 
         assertTrue(editor.getQOSActionData().isShouldOverrideErrorSeverity());
     }
+
+    /** A second write replaces what the first one stored, also for a setting that is switched off. */
+    @Test
+    public void secondWriteReplacesTheFirst() throws Exception {
+        QOSActionModel alert = createAlert("Rewritten");
+        QOSActionData data = alert.getQOSActionData();
+        data.setShouldSendEmail(true);
+        data.setEmailAddress("ops@example.com");
+        data.setEmailSubject("Checkout is down");
+        data.setEmailFrequency(15);
+        data.setShouldRerunScript(true);
+        QOSActionData stored = writeAndReadBack(alert, data);
+        // Without this check, a switch that was never stored would pass as switched off below.
+        assertTrue(stored.isShouldRerunScript());
+
+        stored.setEmailAddress("night@example.com");
+        stored.setEmailFrequency(30);
+        stored.setShouldRerunScript(false);
+
+        QOSActionData reread = writeAndReadBack(alert, stored);
+        assertTrue(reread.isShouldSendEmail());
+        assertEquals("night@example.com", reread.getEmailAddress());
+        assertEquals("Checkout is down", reread.getEmailSubject());
+        assertEquals(30, reread.getEmailFrequency());
+        assertFalse(reread.isShouldRerunScript());
+    }
+
+    /** Two alerts in the same folder each keep their own settings and path. */
+    @Test
+    public void alertsInOneFolderKeepTheirOwnSettings() throws Exception {
+        QOSActionModel first = createAlert("Primary Trap");
+        QOSActionModel second = createAlert("Backup Trap");
+        QOSActionData firstData = first.getQOSActionData();
+        firstData.setShouldSendSnmp(true);
+        firstData.setSNMPServerID(7);
+        QOSActionData secondData = second.getQOSActionData();
+        secondData.setShouldSendSnmp(true);
+        secondData.setSNMPServerID(8);
+        writeAndReadBack(first, firstData);
+        writeAndReadBack(second, secondData);
+
+        // Both alerts are checked only after both are written, so the second cannot overwrite the
+        // first unnoticed.
+        assertEquals(7, first.getQOSActionData().getSNMPServerID());
+        assertEquals(8, second.getQOSActionData().getSNMPServerID());
+        assertEquals(first.getRelativePath(), first.getQOSActionData().getShortPath());
+        assertEquals(second.getRelativePath(), second.getQOSActionData().getShortPath());
+    }
 }
